The account layout tests stop at the first layout that fails to inflate, so one broken screen hides the state of all those after it. A broken sign-up, edit-profile or profile layout also keeps the alternate-phone check from running at all. On top of that, the screens and popups are inflated without a parent, so the layout parameters on their roots are never read. One run should report every broken screen or popup layout, check that each root gets its layout parameters, and give the alternate-phone behaviour its own result. No existing check may be lost.

The first test calls the one-argument `inflate` on eight binding classes in a row. Its own comment says that `bind()` throws on the first required view a layout lacks. That exception leaves the test method at once, so the calls below it never happen. The run then says something about one layout and nothing about the rest, which is a poor answer from a test whose whole job is to cover a set of layouts.

The second test has the same trait and a worse consequence. It inflates the sign-up, edit-profile and profile screens and then goes on, in the same method, to build the user data form and press its button. If any of the three screens fails, the alternate-phone assertions are never reached. These are two separate facts: whether data-bound layouts bind, and whether the form reveals a field. I want them to pass or fail independently, so the form gets its own test method, and the remaining one takes a shorter name, since it no longer covers both.

There is also a gap in what inflating proves. The one-argument `inflate` passes no parent, and without one the platform does not create layout parameters for the root view. `root.layoutParams` is then null, and a root that lacks a width or height goes unnoticed. A fragment normally inflates against its container without attaching, so the three-argument overload with `false` is closer to real use. A plain `FrameLayout` built from `inflater.context` is enough as the parent, because that is the themed context the inflater was made from.

To keep going after a failure I use JUnit's `ErrorCollector` rule. Its `checkSucceeds` runs a block, records whatever it throws, and fails the test at the end with everything it gathered. The obvious alternative is one test method per layout, but that means eleven near-identical methods for the screens and popups. A parameterized runner would also do, yet the class already runs under `RobolectricTestRunner`, and the form check does not fit a parameter table. A small helper that takes references to the `inflate` functions keeps each layout to one line.

The helper's parameter type is a function from inflater, parent and flag to `ViewBinding`. That type also settles which overload of `inflate` a reference such as `FragmentLoginBinding::inflate` means. Data-bound classes share the same interface, so one helper serves both tests. For those it must still call `executePendingBindings()`, because otherwise the present check would be weakened. A type test on `ViewDataBinding` does this without a second helper.

Take a login layout that lacks a required view. Under the present lines `FragmentLoginBinding.inflate(inflater)` throws, and the seven layouts after it are not tried. Under the new lines the exception is recorded, the other seven are still inflated, and a second broken layout among them shows up in the same run. With a sound login layout, the root has null `layoutParams` today, and nothing looks at them. Afterwards the root gets parameters from the `FrameLayout`, and the assertion pins that they are there.

A null assertion alone would not say which layout it concerns, so its message is the binding's simple class name. For data-bound screens that is probably the name of the `Impl` class, which is still clear enough. Each layout gets a fresh parent, so nothing carries over from one to the next. The collector belongs to a test instance, so failures from one test do not leak into another.

The form keeps its direct `LayoutUserDataBinding.inflate(inflater)` call, because that test needs the typed binding to set `data` and read `altPhoneInput`. Its checks stay as strict as before: the field is gone at first and visible after the click. Those assertions should fail immediately rather than be collected, since the second means little if the first is wrong.

@@ -3,9 +3,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.view.children
+import androidx.databinding.ViewDataBinding
+import androidx.viewbinding.ViewBinding
 import com.fm.smilefinder.R
 import com.fm.smilefinder.databinding.FragmentAuthPopupBinding
 import com.fm.smilefinder.databinding.FragmentChangePasswordBinding
@@ -21,7 +24,10 @@
 import com.fm.smilefinder.databinding.PopupProfileBinding
 import com.fm.smilefinder.ui.base.UserViewData
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -31,6 +37,9 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class LayoutsAccountTest {
+    @get:Rule
+    val errors = ErrorCollector()
+
     private val inflater = LayoutInflater.from(
         ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
     )
@@ -40,23 +49,30 @@
         // bind() throws on the first required view that a layout lacks.
         // Included layouts (agreement, e-mail/password input, alternative log-ins, forgot-password
         // content) are bound through the screens that hold them.
-        FragmentLoginBinding.inflate(inflater)
-        FragmentSignUpChoiceBinding.inflate(inflater)
-        FragmentForgotPasswordBinding.inflate(inflater)
-        FragmentAuthPopupBinding.inflate(inflater)
-        FragmentChangePasswordBinding.inflate(inflater)
-        FragmentDeleteProfileBinding.inflate(inflater)
-        FragmentCountriesBinding.inflate(inflater)
-        PopupProfileBinding.inflate(inflater)
+        inflateEach(
+            FragmentLoginBinding::inflate,
+            FragmentSignUpChoiceBinding::inflate,
+            FragmentForgotPasswordBinding::inflate,
+            FragmentAuthPopupBinding::inflate,
+            FragmentChangePasswordBinding::inflate,
+            FragmentDeleteProfileBinding::inflate,
+            FragmentCountriesBinding::inflate,
+            PopupProfileBinding::inflate
+        )
     }
 
     @Test
-    fun dataBoundLayoutsBindAndTheFormAddsAnAlternatePhone() {
+    fun dataBoundLayoutsBind() {
         // The mapper finds each Impl by the root tag; the Impls find their views by tags and ids.
-        FragmentSignUpBinding.inflate(inflater).executePendingBindings()
-        FragmentEditProfileBinding.inflate(inflater).executePendingBindings()
-        FragmentProfileBinding.inflate(inflater).executePendingBindings()
+        inflateEach(
+            FragmentSignUpBinding::inflate,
+            FragmentEditProfileBinding::inflate,
+            FragmentProfileBinding::inflate
+        )
+    }
 
+    @Test
+    fun theFormAddsAnAlternatePhone() {
         val form = LayoutUserDataBinding.inflate(inflater)
         form.data = UserViewData()
         form.executePendingBindings()
@@ -65,4 +81,15 @@
         form.executePendingBindings()
         assertEquals(View.VISIBLE, form.altPhoneInput.visibility)
     }
+
+    /** Inflates each layout for a parent, so its root gets layout params; reports all that fail. */
+    private fun inflateEach(vararg inflates: (LayoutInflater, ViewGroup, Boolean) -> ViewBinding) {
+        inflates.forEach { inflate ->
+            errors.checkSucceeds {
+                val binding = inflate(inflater, FrameLayout(inflater.context), false)
+                if (binding is ViewDataBinding) binding.executePendingBindings()
+                assertNotNull(binding.javaClass.simpleName, binding.root.layoutParams)
+            }
+        }
+    }
 }
